The fullscreen ad activity spreads single decisions over several places. The cache key is spelled out once for the lookup and again for the removal, in different methods that share state through fields. The step of broadcasting an event and then closing is repeated for a missing cache entry, a destroyed ad and an error. The ad event handler mixes choosing event names with closing the screen. Please tidy this up so each rule lives in one place and is harder to break. Broadcast names, their order relative to closing, and one-time use of a cached response must stay exactly as they are.

I start with how the cached response travels through this activity. onCreate reads the partner name, derives adType from the rewarded flag, and calls Cache.getAdObject with those two values and an empty string. If something comes back, it is handed to showFullscreenAd, whose first act is Cache.removeAdObject with the same three arguments. So taking an entry out of the cache is one operation, but it is written as two halves in two methods.

The two halves only work because they agree on the key. Nothing enforces that. If someone changes the third argument or the adType values for the lookup and forgets the removal, the entry stays in the cache and a later launch can show the same response again. The comment about showing each response at most once sits beside the removal, away from the lookup it depends on.

The split is also the reason partnerName and adType are fields. They are assigned once in onCreate and read again in showFullscreenAd, which onCreate calls directly. No state has to survive between lifecycle callbacks here. Once lookup and removal are together, partnerName can be a local variable, and adType can be a local that is passed on as a parameter, since showFullscreenAd still needs it as the fragment tag.

The second repetition is the closing sequence. The missing-entry branch, the destroyed event and onError each call sendBroadcastEvent and then finish(). The order is deliberate, but only the destroyed branch explains it. Someone reading onError has no hint that swapping the two calls would matter. I want one method, finishWithEvent, that sends first and finishes second, carrying that explanation for all three callers.

The third point is onAdEvent. Four branches do nearly the same thing with a different string, and the destroyed branch has an extra step buried in the middle. Two questions are tangled there: what an ad event is called in the broadcast, and whether it closes the screen. I separate them by letting eventNameFor answer the first and leaving the second in the handler, where only DESTROYED leads to finishWithEvent.

I consider turning the chain into a switch, which would read well if AdEvent is an enum. The present lines only compare references with ==, so they do not prove that it is one. A switch would also throw on a null event, whereas the present chain simply falls through after logging. Keeping the == comparisons inside the helper avoids both questions. A static map would probably work too, but it needs an initialiser and more imports for four entries, and it gains nothing over a short chain.

I also consider always calling removeAdObject inside the new take method, without looking at the result. Today removal never happens when the lookup returns null, because onCreate returns before reaching showFullscreenAd. The removal probably does nothing harmful for an absent key, but I would have to check the cache class to say so. Guarding it with a null check keeps the sequence of cache calls as it is today, so takeCachedResponse does exactly that.

To check the rewarded path, I take a partnerName extra of "partnerA" with isRewarded true. At present the lookup uses "partnerA", "rewardvideo" and the empty string, and showFullscreenAd then removes the same key before logging and building the fragment. Under the new lines takeCachedResponse does the lookup and the removal back to back with those same values, and showFullscreenAd receives the response, "rewardvideo" and true. Nothing ran between the null check and the removal before, so the order of effects is the same.

If the same launch finds nothing in the cache, the present code logs, broadcasts "no_cache_error", finishes and returns. The new code logs, calls finishWithEvent("no_cache_error"), which broadcasts and finishes, and returns. The return remains essential, because neither finish() nor the helper stops onCreate. I update that comment so it names the method that is now called there.

For the listener, AdEvent.DESTROYED today broadcasts "destroyed" and then finishes. Under the new lines eventNameFor gives "destroyed", and the handler passes it to finishWithEvent, which does the same two things in the same order. AdEvent.CLICKED gives "clicked" and goes through sendBroadcastEvent alone, leaving the activity open. Any event outside the four known ones yields null from eventNameFor, so the handler does nothing beyond the log line, and a null event ends up in the same place.

The null return is the one new convention I introduce, so it needs a comment, and it must never reach sendBroadcastEvent. The handler tests for DESTROYED first and that event always has a name, while the other branch checks for null explicitly. While I am in createListener I also drop the parentheses around the returned anonymous class, since the closing line sits right beside the onError lines I am touching anyway and the parentheses do nothing.

From outside, nothing should change. NimbusMediator builds its intent from the class itself, and the extra names read in onCreate stay as they are, so launches keep working. Every new method is private, and the signature that changes, showFullscreenAd, is private as well. The event strings are the part receivers depend on, so I copy them character for character, including "no_cache_error" and "error".

Tests should pin the observable sequence, not the helpers. One should launch with a cached entry and confirm that the response is shown and the entry is gone afterwards, for both the interstitial and the rewarded key. Another should launch with an empty cache and expect a single "no_cache_error" followed by closing. A third should feed the listener each of the four named events, one unnamed event and an error, checking that only "destroyed" and "error" close the activity and that the broadcast comes first in both cases.

@@ -25,33 +25,26 @@
 import java.util.Set;
 
 public final class NimbusFullscreenAdActivity extends AppCompatActivity {
-    private String partnerName;
-    private String adType;
     private static final String TAG = "FSNimbusActivity";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        partnerName = getIntent().getStringExtra("partnerName");
+        final String partnerName = getIntent().getStringExtra("partnerName");
         final boolean isRewarded = getIntent().getBooleanExtra("isRewarded", false);
         // adType is both part of the cache key and the fragment's tag.
-        adType = isRewarded ? "rewardvideo" : "interstitial";
-        final NimbusResponse nimbusResponse = (NimbusResponse) Cache.getAdObject(
-                partnerName,
-                adType,
-                ""
-        );
+        final String adType = isRewarded ? "rewardvideo" : "interstitial";
+        final NimbusResponse nimbusResponse = takeCachedResponse(partnerName, adType);
 
         if (nimbusResponse == null) {
             ChocolateLogger.e(TAG,
                     " showInterstitialAd. nimbusResponse not in cache.");
-            sendBroadcastEvent("no_cache_error");
-            finish();
-            // The return is needed because finish() does not stop onCreate, so without it a null
-            // response would be shown.
+            finishWithEvent("no_cache_error");
+            // The return is needed because finishWithEvent() does not stop onCreate, so without it
+            // a null response would be shown.
             return;
         }
-        showFullscreenAd(nimbusResponse, isRewarded);
+        showFullscreenAd(nimbusResponse, adType, isRewarded);
     }
 
     @Override
@@ -59,24 +52,28 @@
         // no-op, back press should be disabled during fullscreen ad.
     }
 
+    // Takes the entry out of the cache, so each cached response is shown at most once. If onCreate
+    // runs again, for example after recreation, the lookup finds nothing and "no_cache_error" is
+    // sent.
+    private static NimbusResponse takeCachedResponse(String partnerName, String adType) {
+        final NimbusResponse response = (NimbusResponse) Cache.getAdObject(partnerName, adType, "");
+        if (response != null) {
+            Cache.removeAdObject(partnerName, adType, "");
+        }
+        return response;
+    }
+
     private AdController.Listener createListener() {
-        return (new AdController.Listener() {
+        return new AdController.Listener() {
             @Override
             public void onAdEvent(AdEvent adEvent) {
                 ChocolateLogger.i(TAG,
                         "fullscreenListener onAdEvent: " + adEvent);
-                // Events not listed here are only logged.
-                if (adEvent == AdEvent.IMPRESSION) {
-                    sendBroadcastEvent("impression");
-                } else if (adEvent == AdEvent.DESTROYED) {
-                    sendBroadcastEvent("destroyed");
-                    // The broadcast is sent before finish() so receivers hear "destroyed" while
-                    // the activity is still closing.
-                    finish();
-                } else if (adEvent == AdEvent.COMPLETED) {
-                    sendBroadcastEvent("completed");
-                } else if (adEvent == AdEvent.CLICKED) {
-                    sendBroadcastEvent("clicked");
+                final String eventName = eventNameFor(adEvent);
+                if (adEvent == AdEvent.DESTROYED) {
+                    finishWithEvent(eventName);
+                } else if (eventName != null) {
+                    sendBroadcastEvent(eventName);
                 }
             }
 
@@ -84,17 +81,26 @@
             public void onError(NimbusError error) {
                 ChocolateLogger.e(TAG,
                         "fullscreenListener onError: " + error);
-                sendBroadcastEvent("error");
-                finish();
+                finishWithEvent("error");
             }
-        });
+        };
     }
 
-    private void showFullscreenAd(NimbusResponse response, boolean isRewarded) {
-        // The entry is removed before showing, so each cached response is shown at most once. If
-        // onCreate runs again, for example after recreation, the lookup finds nothing and
-        // "no_cache_error" is sent.
-        Cache.removeAdObject(partnerName, adType, "");
+    // Returns null for events that are only logged and not broadcast.
+    private static String eventNameFor(AdEvent adEvent) {
+        if (adEvent == AdEvent.IMPRESSION) {
+            return "impression";
+        } else if (adEvent == AdEvent.DESTROYED) {
+            return "destroyed";
+        } else if (adEvent == AdEvent.COMPLETED) {
+            return "completed";
+        } else if (adEvent == AdEvent.CLICKED) {
+            return "clicked";
+        }
+        return null;
+    }
+
+    private void showFullscreenAd(NimbusResponse response, String adType, boolean isRewarded) {
         ChocolateLogger.i(TAG,
                 " showFullscreenAd.  isRewarded: " + isRewarded + " content_type: " + response.content_type + " bid_in_cents: " + response.bid_in_cents + " network: " + response.network);
         NimbusAdViewFragment fragment = NimbusAdViewFragment.forNimbusAd(response);
@@ -111,6 +117,13 @@
         }
     }
 
+    // The broadcast is sent before finish() so receivers hear the event while the activity is
+    // still closing.
+    private void finishWithEvent(String eventType) {
+        sendBroadcastEvent(eventType);
+        finish();
+    }
+
     private void sendBroadcastEvent(String eventType) {
         // Receivers must register for this exact action with NimbusBroadcastManager and read the
         // "event_name" extra.
